Crashes currently cost nothing. In CarRacer the life meter is drawn next to the fuel meter, but nothing ever lowers it. In the other racing game `health` is set to 24 and never read. A collision only plays the crash frames, so driving carelessly has no consequence.

Crashes should wear the car down in both games:
- Each crash costs a quarter of the meter, and a collision that lasts several frames counts once.
- A damaged car gets slower: lower top speed in CarRacer, slower steering in the other game.
- A car with no life left crawls like one with an empty tank until it is repaired.
- Pushing against the screen edge must not cut a crash animation short.

The class serves two games. CarRacer's car keeps `lifeBar`, `fuelBar`, `frameIndex` and a private `delay`. The other game's car keeps `fuel`, `health` and `animFrame`.

The only thing that ever lowers `fuelBar` is the timer in `drawFuelBar`. Nothing lowers `lifeBar`: `init` sets it to 24, and the obstacle code sets it back to 24 as a repair. `drawFuelBar` still draws it every frame as a bar `lifeBar / 3` pixels high, so that bar always stays 8 pixels tall.

In the other game `reset` sets `health` to 24 and `Vehicle` sets it to 24 again, but no code reads it. Collisions elsewhere set `frameIndex` to 1 or `animFrame` to 3. That starts the crash frames and nothing more, so a meter exists for damage that never happens.

The natural place to charge a crash is where the crash animation is drawn, because both games already use the animation as their crash signal.

In `drive`, any `frameIndex` above 0 means a crash is running. The frame advances after each draw and wraps to 0 once it passes 3. In `drawPlayer`, `animFrame` above 2 means a crash. It advances 3, 4, 5 and then wraps to 0.

I could instead add a public "take damage" call. Every collision site outside this class would then have to call it, and the current callers would charge nothing. Detecting the crash inside the draw code works with the callers exactly as they are.

The risk with detecting it from the frame value is double counting. A collision that lasts several frames may well set `frameIndex` to 1 (or `animFrame` to 3) on every one of them.

So I keep one boolean per game: `crashCharged` and `racerCrashCharged`. A crash frame seen while the flag is clear charges damage and sets the flag. The flag is cleared only where the animation wraps back to 0.

A collision that keeps restarting the animation never lets it wrap, so it is charged once. Contact that continues after a full animation has played counts as a new crash, which I think is fair. `init` and `reset` clear the flags together with the frame counters.

This scheme depends on the crash animation always finishing inside the draw code. In `update` it does not. Under steer code 2, once `playerX` is at most 12 and `xOffset` is not below 0, the else branch sets `animFrame = 0` with no guard. Code 5 does the same when `rightEdge - xOffset` has reached `roadWidth`. The nearby comment claims the frame < 3 guard keeps steering from cutting the crash frames short, but these two branches skip it.

With crash charging, the cut would leave the flag set and hide the next crash. I therefore put the same `animFrame < PLAYER_ANIM_FRAMES - 1` guard on both branches and widen the comment to cover all of them.

Damage is 6 per crash, held in a private `CRASH_DAMAGE` next to a private `FULL_LIFE` of 24. A full meter therefore goes 24, 18, 12, 6, 0, and the fourth crash without a repair wrecks the car. A small helper subtracts the damage and clamps at 0. The clamp keeps the meter from going negative, so `lifeBar / 3` never turns into a negative rectangle height in `drawFuelBar`.

In CarRacer, damage should limit speed, because speed is what the player controls there. Steer code 1 currently lowers `delay` down to `MIN_DELAY`, which is 10. I replace that bound with a computed fastest delay: `MIN_DELAY + FULL_LIFE - lifeBar`, with `lifeBar` clamped to 0..24. That gives 10 at full life, 16 after one crash, 22 after two, 28 after three and 34 when wrecked. All of these stay below `MAX_DELAY` of 60, so steer code 6 keeps working unchanged.

When a crash is charged, a car running faster than its new limit is set back to that limit. Otherwise the player would keep a speed the damaged car can no longer reach.

Once `lifeBar` is 0, `getDelay` returns `EMPTY_TANK_DELAY` just as it does for an empty tank. The wrecked car crawls until the obstacle code's repair sets `lifeBar` to 24 again. At that point the fastest delay is 10 once more, and the current `delay` is simply kept until the player speeds up.

The other game has no speed control: steer codes 1 and 6 move the car up and down. Here damage slows the steering instead. A small helper returns `PLAYER_SPEED` (2) while `health` is above half of `FULL_LIFE`, and `PLAYER_SPEED / 2` (1) at 12 or below. `update` reads it once per call, and all four movement cases use it, with `rightEdge` moving by the same amount as `playerX`.

The road scroll of 2 on `xOffset` stays as it is, because that is the road moving, not the car. The existing limits still hold. The left limit is `playerX > 12`, and with a step of 1 the car simply stops at exactly 12. The up and down clamps already reset `playerY` and `bottomEdge` themselves.

`getFrameDelay` returns `EMPTY_TANK_DELAY` when `health` is 0, matching the empty-tank case.

Here is CarRacer with the car at full speed. Today, with `delay` 10 and `lifeBar` 24, a collision sets `frameIndex` to 1. Frames 1 to 3 play, `lifeBar` stays 24, and `getDelay` keeps returning 10.

With the change, the first drawn crash frame drops `lifeBar` to 18. The fastest delay becomes 16, so `delay` goes to 16 and `getDelay` returns 16. The life bar shrinks from 8 to 6 pixels. Holding steer code 1 afterwards cannot take `delay` below 16. After the fourth crash `lifeBar` is 0 and `getDelay` returns 150.

Here is the other game. Today, two collisions that each set `animFrame` to 3 leave `health` at 24 and the step at 2.

With the change, health is 18 after the first crash and 12 after the second. The step is then 1, so steering left from `playerX` 40 gives 39 instead of 38. Two more crashes bring health to 0, and `getFrameDelay` returns 150 instead of 30 until `Vehicle` sets `health` back to 24.

Before `reset` or `init` run, `health` and `lifeBar` are 0. But `fuel` and `fuelBar` are also 0 then, so both delay methods already return 150 and nothing visible changes.

Callers that set the meters to 24, set the crash frames, or read `boostLevel` and the delays all compile and behave as before, apart from the intended damage.

Tests should pin down several cases:
- A crash frame set on several consecutive `drive` calls charges 6 exactly once.
- A second crash after the animation has wrapped charges again.
- The meter never goes below 0.
- `delay` is raised to the damaged limit after a crash.
- `getDelay` and `getFrameDelay` return 150 at zero life.
- The step size switches between 18 and 12 health.
- Holding left at the scroll limit with `xOffset` 0 no longer resets `animFrame` from 4 to 0.

@@ -14,9 +14,20 @@
     public static int NORMAL_DELAY = EMPTY_TANK_DELAY / 5;
 
     private static final int PLAYER_SPEED = 2;
-    // Frame delay bounds of CarRacer's race; 2 and 8 step the delay between them
+    // Frame delay bounds of CarRacer's race; 2 and 8 step the delay between them. MIN_DELAY is
+    // only reachable with a full life meter, see fastestDelay.
     private static final int MIN_DELAY = 10;
     private static final int MAX_DELAY = 60;
+
+    /**
+     * Meter value of an undamaged car, for lifeBar in CarRacer's race and health in the other
+     * game. Both start at this value and a repair sets it again.
+     */
+    private static final int FULL_LIFE = 24;
+    /**
+     * Life lost in one crash. A full meter takes four crashes to empty: 24, 18, 12, 6, 0.
+     */
+    private static final int CRASH_DAMAGE = 6;
 
     public static int playerX, playerY;
     public static int rightEdge, bottomEdge;
@@ -44,6 +55,11 @@
     public static int fuelBar;
     public static boolean redrawNeeded;
     private static int delay;
+
+    // Set once the running crash animation has been charged to lifeBar (CarRacer) or to health
+    // (the other game); cleared when the animation wraps back to frame 0
+    private static boolean crashCharged;
+    private static boolean racerCrashCharged;
 
     /**
      * Starts CarRacer's race: the car sits in the middle lane at the bottom of the screen. Riders
@@ -63,18 +79,21 @@
         boostLevel = 0;
         fuelTimer = 20;
         delay = NORMAL_DELAY;
+        crashCharged = false;
     }
 
     /**
      * CarRacer's step for each frame. Steer codes are 1 faster, 2 left, 5 right and 6 slower; the
-     * car moves one grid cell at a time and stays on the road.
+     * car moves one grid cell at a time and stays on the road. How fast it can go depends on the
+     * life meter, and a crash costs CRASH_DAMAGE once, when its animation starts.
      */
     public static void drive(Graphics g)
     {
         markGrid(-2);
         switch (RaceCanvas.steer) {
             case 1 :
-                if (delay > MIN_DELAY)
+                // A damaged car cannot reach MIN_DELAY, see fastestDelay
+                if (delay > fastestDelay())
                     delay--;
                 break;
             case 2 :
@@ -92,12 +111,23 @@
         }
         rightEdge = playerX + imageWidth;
         markGrid(-1);
+        // A collision starts a crash by setting frameIndex to 1. It is charged once, however
+        // often the collision sets frame 1 again before the animation has played out.
+        if (frameIndex > 0 && !crashCharged) {
+            crashCharged = true;
+            lifeBar = damage(lifeBar);
+            // The crash knocks the car back to the fastest pace its damage allows
+            if (delay < fastestDelay())
+                delay = fastestDelay();
+        }
         g.drawImage(frames[frameIndex], playerX, playerY, Graphics.TOP | Graphics.LEFT);
         // Frames 1 to 3 form the crash animation
         if (frameIndex > 0)
             frameIndex++;
-        if (frameIndex > 3)
+        if (frameIndex > 3) {
             frameIndex = 0;
+            crashCharged = false;
+        }
     }
 
     // Writes value into the Road.grid cells under the car
@@ -129,11 +159,36 @@
 
     public static int getDelay()
     {
-        // An empty tank slows the race to EMPTY_TANK_DELAY (150) ms a frame
-        if (fuelBar <= 0)
+        // An empty tank or a wrecked car (no life left) slows the race to EMPTY_TANK_DELAY (150)
+        // ms a frame
+        if (fuelBar <= 0 || lifeBar <= 0)
             return EMPTY_TANK_DELAY;
         else
             return delay;
+    }
+
+    /**
+     * The shortest frame delay CarRacer's car can reach with its present damage. Each point of
+     * lost life adds 1 ms to MIN_DELAY: 10 with a full meter, 16 after one crash, 22 after two,
+     * 28 after three and 34 when wrecked.
+     */
+    private static int fastestDelay()
+    {
+        int life = lifeBar;
+        if (life < 0)
+            life = 0;
+        if (life > FULL_LIFE)
+            life = FULL_LIFE;
+        return MIN_DELAY + FULL_LIFE - life;
+    }
+
+    // Takes one crash off a life meter; the meter stops at 0
+    private static int damage(int life)
+    {
+        life -= CRASH_DAMAGE;
+        if (life < 0)
+            life = 0;
+        return life;
     }
 
     // A hitchhiker gets in, up to 4 riders at a time
@@ -169,19 +224,22 @@
         animFrame = 0;
         boostLevel = 0;
         xOffset = 0;
+        racerCrashCharged = false;
     }
     
     /**
      * Steer codes are 1 up, 2 left, 5 right and 6 down. The player moves and is then drawn in the
-     * same call.
+     * same call. Above half health it moves PLAYER_SPEED pixels a step, at half health or less 1;
+     * the road scroll stays at 2.
      */
     public static void update(Graphics g)
     {
+        int step = steerStep();
         switch (RacerCanvas.steer) {
         
             // Up: move the player up the screen
             case 1 :
-                playerY -= PLAYER_SPEED;
+                playerY -= step;
                 // The top edge is clamped at scrollOffset.
                 if (playerY <= RacerCanvas.scrollOffset) {
                     playerY = RacerCanvas.scrollOffset;
@@ -195,10 +253,10 @@
                 // The player moves left while playerX > 12. Past that, the road scrolls back
                 // toward xOffset 0 and never above it.
                 if (playerX > 12) {
-                    playerX -= PLAYER_SPEED;
-                    rightEdge -= PLAYER_SPEED;
-                    // The frame < 3 guard keeps steering from cutting short the crash frames 3 to
-                    // 5.
+                    playerX -= step;
+                    rightEdge -= step;
+                    // The frame < 3 guard, on every branch, keeps steering from cutting short the
+                    // crash frames 3 to 5, so each crash is charged exactly once.
                     if (animFrame < PLAYER_ANIM_FRAMES - 1)
                         animFrame = 1;
                 } else {
@@ -207,7 +265,8 @@
                         if (animFrame < PLAYER_ANIM_FRAMES - 1)
                             animFrame = 1;
                     } else {
-                        animFrame = 0;
+                        if (animFrame < PLAYER_ANIM_FRAMES - 1)
+                            animFrame = 0;
                     }
                 }
                 break;
@@ -217,8 +276,8 @@
                 // The player stops 18 px short of the screen width. Past that, the road scrolls
                 // while rightEdge - xOffset < roadWidth.
                 if (playerX + imageWidth < RacerCanvas.screenWidth - 18) {
-                    playerX += PLAYER_SPEED;
-                    rightEdge += PLAYER_SPEED;
+                    playerX += step;
+                    rightEdge += step;
                     if (animFrame < PLAYER_ANIM_FRAMES - 1)
                         animFrame = 2;
                 } else {
@@ -227,14 +286,15 @@
                         if (animFrame < PLAYER_ANIM_FRAMES - 1)
                             animFrame = 2;
                     } else {
-                        animFrame = 0;
+                        if (animFrame < PLAYER_ANIM_FRAMES - 1)
+                            animFrame = 0;
                     }
                 }
                 break;
                 
                 // Down: move the player down the screen
             case 6 :
-                playerY += PLAYER_SPEED;
+                playerY += step;
                 // The bottom edge is clamped at hudY.
                 if (playerY + imageHeight >= RacerCanvas.hudY) {
                     bottomEdge = RacerCanvas.hudY;
@@ -253,6 +313,12 @@
     }
     
     private static void drawPlayer(Graphics g) {
+        // A crash costs health once, when its first frame is drawn; a collision that keeps
+        // setting frame 3 while the animation runs is the same crash.
+        if (animFrame > 2 && !racerCrashCharged) {
+            racerCrashCharged = true;
+            health = damage(health);
+        }
         try {
             // Once animFrame reaches 3, it advances on every draw: 3, 4, 5, then back to 0. A draw
             // exception is swallowed so the frame still finishes.
@@ -260,8 +326,10 @@
             // Frames 3 to 5 form the crash animation
             if (animFrame > 2)
                 animFrame++;
-            if (animFrame > 5)
+            if (animFrame > 5) {
                 animFrame = 0;
+                racerCrashCharged = false;
+            }
         } catch (Exception e) {
         }
 
@@ -273,11 +341,21 @@
     
     public static int getFrameDelay()
     {
-        // An empty tank returns EMPTY_TANK_DELAY (150); otherwise the result is 30.
-        if (fuel <= 0)
+        // An empty tank or a wrecked car (health 0) returns EMPTY_TANK_DELAY (150); otherwise the
+        // result is 30.
+        if (fuel <= 0 || health <= 0)
             return EMPTY_TANK_DELAY;
         else
             return NORMAL_DELAY;
+    }
+
+    // Pixels moved per step by update: PLAYER_SPEED above half health, half of it at or below
+    private static int steerStep()
+    {
+        if (health > FULL_LIFE / 2)
+            return PLAYER_SPEED;
+        else
+            return PLAYER_SPEED / 2;
     }
     
     public static void boost() {
